When the text does not fit the allowed lines, the view ends the last line with a bare "..." and nothing tells the reader that there is more to open. I want callers to be able to supply a short hint, such as "More", that appears directly after the ellipsis, and only when the text is really cut. It should take the text color unless given its own, and it must stay inside the usable width. If there is no room for it, the plain ellipsis is enough. Views that set no hint must look as they do today.

The view draws its own text, and overflow is settled in one spot of autoSplit. When the segment for the last allowed line is too wide, a loop drops characters until the segment, the ellipsis width in mPointLength and, on a first line, the head space fit in the width. Then "..." is glued on and the split ends. A reader sees three dots, and a caller has no way to put anything after them.

A caller cannot get this by appending the hint to the text itself. The hint would sit at the end of the string, which is exactly the part that overflow cuts away. On short text it would show although nothing is hidden. Only the split knows whether text was cut and where the last line ends, so the hint belongs here.

I could place a second view on top of this one, but that view would need to know where the ellipsis ends, and that position exists only during drawing. I could also add the hint to the string stored in lineTexts beside the "...". That is less code, but the line is painted by one drawText call in one color, so the hint could not have a color of its own. Keeping it as a separate piece, painted right after the line, serves both needs.

So I add two setters, setTailText and setTailTextColor, and one working field, mTailWidth. The field holds the width the tail takes in the latest split and is zero when no tail is to be drawn. One number carries both facts: autoSplit writes it, and onDraw reads it to decide whether to paint the tail. A separate flag for "text was cut" would have to be kept in step with it for no gain.

The width has to be reserved before characters are dropped. If I painted the tail after the present result, it would run past the right edge, because the loop fills the line as far as it can. The condition therefore gains mTailWidth as one more term. With no tail set that term is zero, so the loop stops at the same character as now.

Take a view 300 wide without padding, two lines, no head space, a paint where every letter is 10 wide and the ellipsis is 12, and a text of 100 letters. The last line can hold 30 letters before the dots are counted. Today the loop tries 312 and 302 and settles at 28 letters, which makes 292 with the ellipsis. With a tail 40 wide, it goes down to 24 letters: 240 plus 12 plus 40 is again 292. The tail starts at 252 and ends at 292, inside the view.

A very narrow view needs a rule. If the same tail meets a usable width of 45, the ellipsis leaves only 33 and the tail cannot fit even with every letter gone. Without a check, the loop would give up all the letters and the tail would still stick out. So measureTail gets the room left after the head space and the ellipsis, and returns zero when the tail is wider than that. The line then falls back to the plain ellipsis with as many letters as it gets today.

The baseline correction in onDraw is easy to miss. On the last of several lines it adds the width of the first segment to that of the last, and if the sum is no more than getWidth() it moves the baseline down by a line height. Reserving room for the tail makes the last segment shorter, so this test could start to pass merely because a hint was set, and the last line would jump down.

Numbers show the risk. Keep the 300 wide view and give it a head space of 250, so the first line holds 5 letters, 50 wide. Today the last segment is 292, the sum is 342, and nothing shifts. With a tail 60 wide, the last segment is 22 letters plus dots, 232, and the sum falls to 282, which would trigger the shift. Adding mTailWidth brings it back to 342 and the line stays put. The comment above that test has to mention the tail as well.

The color follows the pattern of setTextColor, which keeps the color in a field and invalidates. The tail color is an Integer that stays null until a caller sets it, and null means the tail takes textcolor. That way a later setTextColor also recolors a tail that has no color of its own. A default such as white would be worse, since it would ignore whatever text color the caller picked. The comment on textcolor says it is used only by onDraw, which stops being true once drawTail reads it, so I correct it.

For the position, drawTail takes the x at which the line started and adds the measured width of the line, which already contains the dots. The start must include the head space when the cut line is also the first one, as happens with a limit of one line. After painting, the color goes back to textcolor, so the shared paint does not keep the tail's color.

mTailWidth is reset at the top of autoSplit, ahead of the early return for text that fits on one line. Without that, a view whose text changes from long to short would carry the old width into the next draw and paint a hint after text that is complete. Text that ends within the last line never reaches the overflow branch, so it keeps zero too.

One limit stays. mPointLength is measured at construction, while the tail is measured with the paint at the time of the split. If someone enlarges the text size later, the dots are under-reserved, and the tail can end slightly past the edge, as the dots themselves can now. Changing how the ellipsis is measured would alter cuts for views that never asked for a hint, so I leave it alone. Existing callers set the line limit, the text color and the head space, and none of those setters changes meaning.

A test should draw onto a recording canvas and pin a few things: without a tail the drawn strings match today's; with one, the cut line is shorter and the tail starts where its dots end; text that fits draws no tail, also right after a long text; a tail too wide for the view is left out; and the large head space case keeps its baseline. A check of the color, both unset and set, completes it.

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself in onDraw instead of through TextView's rendering. The text is split into
  * lines by measured width, and the first line starts after a head space reserved for labels. When
- * text overflows, the last allowed line ends in an ellipsis. Baselines come from TextView's own
+ * text overflows, the last allowed line ends in an ellipsis, followed by the optional tail text set
+ * through setTailText when there is room for it. Baselines come from TextView's own
  * layout, the line count set through setLine caps the split, and the color kept in a field is
  * applied to the paint at draw time.
  */
@@ -25,9 +26,23 @@
 
 public class MultiLineTextView extends TextView {
     /**
-     * Used only by onDraw. It stays white until setTextColor is called.
+     * Used by onDraw, and by drawTail when the tail has no color of its own. It stays white until
+     * setTextColor is called.
      */
     private int textcolor = Color.parseColor("#ffffff");
+    /**
+     * 文字被截断时，绘制在省略号后面的尾部文字，为空时不显示
+     */
+    private String tailText;
+    /**
+     * Null until setTailTextColor is called. While it is null the tail takes the text color.
+     */
+    private Integer tailColor;
+    /**
+     * Width the tail takes on the last line in the latest split. It is zero when no tail is to be
+     * drawn: none is set, the text was not cut, or the tail does not fit.
+     */
+    private float mTailWidth = 0;
     private int line = 2;
     /**
      * Width of "..." in the paint as configured at construction. autoSplit reserves it on the last
@@ -70,6 +85,27 @@
     public void setHeadSpace(float space) {
         // Does not invalidate, so the new space shows at the next draw.
         this.space = space;
+    }
+
+    /**
+     * 设置尾部文字（例如“更多”），仅在文字被截断时显示在省略号后面
+     * 如果控件宽度放不下，则只显示省略号
+     *
+     * @param tailText 尾部文字，传null或空字符串则不显示
+     */
+    public void setTailText(String tailText) {
+        this.tailText = tailText;
+        invalidate();
+    }
+
+    /**
+     * 设置尾部文字的颜色，不设置时与正文颜色一致
+     *
+     * @param color
+     */
+    public void setTailTextColor(int color) {
+        this.tailColor = color;
+        invalidate();
     }
 
     @Override
@@ -94,10 +130,14 @@
                 if (getLineNumber() > 1) {
                     // The shift applies only when more than one line is configured, the split
                     // filled every slot, line i is the last slot, and the first and last segments
-                    // together fit in the view width. It moves offY down one line height, or
-                    // measures from the previous baseline when offY is not positive.
+                    // together fit in the view width. The tail counts as part of the last segment,
+                    // so setting one does not trigger the shift by shortening that segment. It
+                    // moves offY down one line height, or measures from the previous baseline when
+                    // offY is not positive.
                     if (content.length == getLineNumber() && i == getLineNumber() - 1) {
-                        if (getPaint().measureText(content[0]) + getPaint().measureText(content[getLineNumber() - 1]) <= getWidth()) {
+                        float firstWidth = getPaint().measureText(content[0]);
+                        float lastWidth = getPaint().measureText(content[getLineNumber() - 1]) + mTailWidth;
+                        if (firstWidth + lastWidth <= getWidth()) {
                             if (offY > 0) {
                                 offY = offY + getLineHeight();
                             } else {
@@ -117,6 +157,11 @@
                     } else {
                         canvas.drawText(sample, offX + left, dy, paint);
                     }
+                    // Only a cut text has a tail width, and its last segment is the cut line.
+                    if (i == size - 1 && mTailWidth > 0) {
+                        float startX = offX + left + (i == 0 ? space : 0);
+                        drawTail(canvas, sample, startX, dy, paint);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -136,6 +181,8 @@
      */
     private String[] autoSplit(String content, Paint p, float width) {
         int length = content.length();
+        // Forget the tail of the previous split; only a cut last line sets it again.
+        mTailWidth = 0;
         // The head space counts against the first line, so text that fits with the indent returns
         // as a single element.
         float textWidth = p.measureText(content) + space;
@@ -166,7 +213,12 @@
                 if (i == lines - 1) {
                     // 如果是最后一行文本时,显示点点
 
-                    while (end > start && p.measureText(content, start, end) + mPointLength + (i == 0 ? space : 0) > width) {
+                    // The tail shares this line with the ellipsis, so its width is reserved before
+                    // characters are dropped.
+                    float headWidth = i == 0 ? space : 0;
+                    mTailWidth = measureTail(p, width - headWidth - mPointLength);
+
+                    while (end > start && p.measureText(content, start, end) + mPointLength + mTailWidth + headWidth > width) {
                         end -= 1;
                     }
                     lineTexts[i] = content.subSequence(start, end) + "...";
@@ -195,6 +247,38 @@
     }
 
     /**
+     * 计算尾部文字需要占用的宽度
+     *
+     * @param p         画笔
+     * @param available 除去行头空间和省略号后剩余的宽度
+     * @return 尾部文字的宽度，没有设置或者放不下时返回0
+     */
+    private float measureTail(Paint p, float available) {
+        if (TextUtils.isEmpty(tailText)) {
+            return 0;
+        }
+        float tailWidth = p.measureText(tailText);
+        return tailWidth <= available ? tailWidth : 0;
+    }
+
+    /**
+     * 在被截断的最后一行后面绘制尾部文字
+     *
+     * @param canvas   画布
+     * @param lineText 最后一行的文字，包含省略号
+     * @param startX   最后一行文字的起始位置
+     * @param baseline 最后一行的基线位置
+     * @param paint    画笔
+     */
+    private void drawTail(Canvas canvas, String lineText, float startX, float baseline, Paint paint) {
+        float tailX = startX + paint.measureText(lineText);
+        paint.setColor(tailColor == null ? textcolor : tailColor);
+        canvas.drawText(tailText, tailX, baseline, paint);
+        // The paint is shared with the text, so it goes back to the text color.
+        paint.setColor(textcolor);
+    }
+
+    /**
      * 获取文字行数
      *
      * @return
